The store list for a city only ever shows the first 30 stores. Every request asks for page 1, and the success handler ignores anything but page 1. In a city with more stores than that, the rest can never be reached, and scrolling to the bottom does nothing. The list should load the next batch when the user reaches the end, with the same keyword and city, and stop when the server runs out. A new search, clearing the search, or picking another city should start again from the first batch. A failed later batch should be retryable.

Today the activity keeps an `int page = 1` field and sends `page + ""` with every call to `getDesginerShop`. Nothing ever changes `page`, so every request is for page 1 with a size of "30". The success handler says so openly: it calls `setNewData` only when `page == 1`, and for other pages nothing is added. The result is a hard ceiling. A city with 75 stores shows the first 30 and the user has no way to see the other 45.

The adapter is a `BaseQuickAdapter` from the chad library, which the file already uses. It is already bound to the RecyclerView with `bindToRecyclerView`. That library has load-more built in: `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `loadMoreComplete()`, `loadMoreEnd(boolean)`, `loadMoreFail()`, `setEnableLoadMore(boolean)` and `addData(Collection)`. Using them is the natural fit. The footer, its "loading", "no more" and "tap to retry" states, and the trigger at the end of the list all come for free. The layout has no refresh container bound in this class, so pull-to-refresh is out of scope. Scrolling for more is what is missing.

The second weakness is that the four call sites each build their own request. That covers initData, the search action, the clear button and the picker result, and each repeats the page, the literal "30", the location and the ids. Load-more needs a fifth request that must match the current listing exactly: same keyword, same province and city. The keyword is not stored anywhere. Search reads it straight from `mEtSearch`, and clear and the picker send "". A next-page request built from the edit box would pick up whatever the user has typed since, without pressing search. So I keep a `keyword` field that holds the keyword of the listing on screen. Search sets it to the untrimmed text, as today. Clear and the picker result set it to "", which matches what those two send now.

With that state in place, one private `loadStores(int targetPage)` sets `page` and issues the request from `keyword` and `country`. A `refreshStores()` turns load-more off and calls `loadStores(1)`. Search, clear, the picker result and initData all go through `refreshStores()`. The load-more listener calls `loadStores(page + 1)`. The size becomes a `PAGE_SIZE` constant of 30. The request still carries "30", and the same number drives the end-of-list test. initData switches from `desingerStore`'s ids to `country`'s. initViews has just copied those three fields from the store, so the first request carries the same values as before. The ordering dependency on initViews is unchanged.

`page` now means "the page of the request in flight or last answered". That is what the success and error callbacks need, because the presenter's callback carries only the list and not the page it belongs to. On success, page 1 replaces the list via `setNewData`, as today, and load-more is switched back on. A later page is appended with `addData` when the list is not null.

The end-of-list test is the short-page rule. If `stores` is null or has fewer than `PAGE_SIZE` entries, there is nothing more, and I call `loadMoreEnd(page == 1)`. On the first page the footer is hidden, because a short first page means there was never anything to scroll for. On a later page the "no more" footer stays, so the user sees why scrolling stopped. Otherwise `loadMoreComplete()` lets the next trigger fire.

I also narrow the empty view. The current condition `stores==null || stores.size()==0 && page==1` shows it for a null list on any page. That never mattered while no later page was ever requested. With paging, a null answer for page 3 would wipe the visible list behind an "暂无门店~" placeholder. I change it to `page == 1 && (stores == null || stores.size() == 0)`. An empty or null later page just ends paging through the branch above.

Errors need care, because a load-more footer left in the loading state blocks any further requests. Both `error(String)` and `error(int, String)` call a new `onStoresLoadFailed()`. I do not know which of the two the presenter uses for this request, so both must reset the footer. When `page > 1`, it steps `page` back by one and calls `loadMoreFail()`. The footer then offers a tap to retry, and the retry goes through the listener again, asking for `page + 1`, which is the same page that failed. The two-argument error still shows its toast. The one-argument error still shows nothing to the user and only resets paging, and I update its comment to say so.

A failed first page deliberately leaves load-more off. After a failed refresh, the old list may still be on screen while `keyword` and `country` already describe the new listing. If load-more were turned back on, scrolling would fetch page 2 of a listing the user never saw page 1 of. Leaving it off means the old rows stay, but nothing is appended to them until a search, clear or city pick succeeds.

Switching load-more off in `refreshStores()` covers the same kind of mismatch in the other direction. While a new page 1 is on its way, a scroll to the end of the old list cannot ask for "page 2", which would now mean page 2 of the new query appended to old rows. One gap remains. If a load-more request is already in flight when the user searches, its answer arrives while `page` is 1 and is treated as the new first page, until the real first page arrives and replaces it. Fixing that would need the presenter to echo the page back, which is probably outside this class. The window is short and the final state is correct.

Two examples, using the 75-store city. Today: one request for page "1", 30 rows, and scrolling to the end does nothing. With the change, page 1 returns 30 and `loadMoreComplete()` is called. Scrolling requests page "2", which returns 30 more, appended for 60 rows. The next scroll requests page "3", which returns 15. That is under `PAGE_SIZE`, so `loadMoreEnd(false)` leaves a "no more" footer under 75 rows.

A city with 12 stores gives 12 rows both before and after. The new code adds `loadMoreEnd(true)`, so no footer appears and nothing more is requested.

For a city with exactly 30 stores, page 2 comes back empty. That ends paging with the footer visible, and the empty view is not shown over the 30 rows.

The search, clear and picker behaviour a user sees is otherwise unchanged. Search still sends the untrimmed text and fires only on the search action after a non-empty check. Clear still does nothing on an empty box. The picker still keys on request code 100 and ignores null data. The class header and the `page` field comment describe the old single-page behaviour, so I rewrite them to cover appending and the short-page end rule.

A test should pin down these cases. First, a full page leads to a request for page "2" with the same keyword and city ids. Second, a short page stops further requests. Third, a search after two pages sends page "1" and replaces rather than appends. Fourth, a failed page 2 followed by a retry sends page "2" again. Fifth, a null answer on page 2 does not show the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stores for one city, starting from the DesingerStore passed in the "Store"
  * extra, with the "long" and "lan" extras sent as the location on every request. Each load goes
- * through DesnigerPresenter.getDesginerShop with the page field and a size of "30", and the
- * presenter answers through getDesginerShopSuccess, which fills DesnigerShopListAdapter. The
- * country field holds the city in use: it starts as a copy of the store's city and is replaced
- * when the city picker returns. Keyword search, clearing the search and the picker result all
- * query with its ids. initData reads desingerStore, so it relies on initViews having run first.
+ * through DesnigerPresenter.getDesginerShop with the page field and a size of PAGE_SIZE ("30"),
+ * and the presenter answers through getDesginerShopSuccess, which replaces the rows of
+ * DesnigerShopListAdapter for page 1 and appends them for later pages. Scrolling to the end of
+ * the list asks for the next page with the same keyword and city; a page shorter than PAGE_SIZE
+ * ends paging. The country field holds the city in use: it starts as a copy of the store's city
+ * and is replaced when the city picker returns. Keyword search, clearing the search and the
+ * picker result all start again from page 1 with its ids. initData reads country, which initViews
+ * copies from desingerStore, so it relies on initViews having run first.
  */
 package com.ad.pet.app.main.desniger;
 
@@ -63,10 +66,19 @@
      */
     String myLong, mylat;
     /**
-     * Sent as a string with each request; getDesginerShopSuccess replaces the list only while this
-     * is 1.
+     * Page of the request in flight or last answered, sent as a string with each request;
+     * getDesginerShopSuccess replaces the list while this is 1 and appends for later pages.
      */
     int page = 1;
+    /**
+     * Number of stores asked for per page; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword of the listing on screen, reused when the next page is loaded so every page matches
+     * the first one. Empty means no keyword filter.
+     */
+    private String keyword = "";
     /**
      * City used by search, clear and picker reloads; the city label always shows this city's name
      * after each change.
@@ -87,6 +99,14 @@
         // Binding lets setEmptyView(int) in getDesginerShopSuccess inflate the empty layout
         // against this RecyclerView.
         mDesnigerShopListAdapter.bindToRecyclerView(mRecyclerHome);
+        // Reaching the end of the list asks for the next page of the same listing; a retry after a
+        // failed page comes through here too.
+        mDesnigerShopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadStores(page + 1);
+            }
+        }, mRecyclerHome);
 
         myLong = getIntent().getStringExtra("long");
         mylat = getIntent().getStringExtra("lan");
@@ -104,8 +124,10 @@
     @Override
     protected void initData() {
         mDesnigerPresenter.onCreate(this);
-        // First load with an empty keyword, filtered by the store's province and city ids.
-        mDesnigerPresenter.getDesginerShop(page + "", "30", myLong, mylat, "", desingerStore.getProvince_id(), desingerStore.getCity_id());
+        // First load with an empty keyword, filtered by country, which initViews has just copied
+        // from the store's province and city ids.
+        keyword = "";
+        refreshStores();
     }
 
     @Override
@@ -128,9 +150,11 @@
                     // Only the search action sends a query and consumes the event; other actions
                     // fall through to return false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The keyword is sent untrimmed, with the province and city of
-                        // country, the currently chosen city.
-                        mDesnigerPresenter.getDesginerShop(page + "", "30", myLong, mylat, mEtSearch.getText().toString(), country.getProvince_id(), country.getCity_id());
+                        // The keyword is sent untrimmed and kept for later pages, with the
+                        // province and city of country, the currently chosen city; the listing
+                        // starts again from page 1.
+                        keyword = mEtSearch.getText().toString();
+                        refreshStores();
                         return true;
                     }
                 }
@@ -144,7 +168,8 @@
                 // request.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     mEtSearch.setText("");
-                    mDesnigerPresenter.getDesginerShop(page + "", "30", myLong, mylat, "", country.getProvince_id(), country.getCity_id());
+                    keyword = "";
+                    refreshStores();
                 }
 
             }
@@ -163,6 +188,37 @@
         });
     }
 
+    /**
+     * Starts the listing again from page 1 with the current keyword and country. Load more is
+     * switched off until the first page answers, so a scroll to the end of the old rows cannot ask
+     * for page 2 of the listing that is replacing them.
+     */
+    private void refreshStores() {
+        mDesnigerShopListAdapter.setEnableLoadMore(false);
+        loadStores(1);
+    }
+
+    /**
+     * Requests one page of stores for the current keyword and country and remembers it in page,
+     * which getDesginerShopSuccess and the error callbacks read to know what answered.
+     */
+    private void loadStores(int targetPage) {
+        page = targetPage;
+        mDesnigerPresenter.getDesginerShop(page + "", PAGE_SIZE + "", myLong, mylat, keyword, country.getProvince_id(), country.getCity_id());
+    }
+
+    /**
+     * A failed later page steps page back and lets the footer offer a retry of the same page. A
+     * failed first page leaves load more off, so nothing is appended to rows from an older
+     * listing until a new search, clear or city pick succeeds.
+     */
+    private void onStoresLoadFailed() {
+        if (page > 1) {
+            page--;
+            mDesnigerShopListAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void initInject() {
         DaggerMainActivityCompent.builder()
@@ -199,28 +255,40 @@
 
     @Override
     public void error(String msg) {
-
-    }
-
-    /**
-     * Only this two-argument error reports to the user; the one-argument error and the loading
-     * hooks do nothing.
+        onStoresLoadFailed();
+    }
+
+    /**
+     * Only this two-argument error reports to the user; the one-argument error only resets paging,
+     * and the loading hooks do nothing.
      */
     @Override
     public void error(int code, String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        onStoresLoadFailed();
     }
 
     @Override
     public void getDesginerShopSuccess(List<DesingerMain> stores) {
-        // On page 1 the results replace the list; for other pages nothing is added here.
-        if (page==1){
-        mDesnigerShopListAdapter.setNewData(stores);
-        }
-
-        // Because && binds tighter than ||, this is stores == null || (empty && page == 1): a null
-        // list shows the empty view on any page, an empty list only on page 1.
-        if (stores==null || stores.size()==0 && page==1){
+        // Page 1 replaces the list and turns load more back on; later pages are appended.
+        if (page == 1) {
+            mDesnigerShopListAdapter.setNewData(stores);
+            mDesnigerShopListAdapter.setEnableLoadMore(true);
+        } else if (stores != null) {
+            mDesnigerShopListAdapter.addData(stores);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one. After page 1 the footer is hidden, since
+        // there was nothing to scroll for; after a later page it shows that the end is reached.
+        if (stores == null || stores.size() < PAGE_SIZE) {
+            mDesnigerShopListAdapter.loadMoreEnd(page == 1);
+        } else {
+            mDesnigerShopListAdapter.loadMoreComplete();
+        }
+
+        // The empty view only belongs to the first page; a null or empty later page just ends
+        // paging above and keeps the rows already shown.
+        if (page == 1 && (stores == null || stores.size() == 0)) {
             mDesnigerShopListAdapter.setEmptyView(R.layout.layout_empty_address);
             ((TextView)mDesnigerShopListAdapter.getEmptyView().findViewById(R.id.tv_title)).setText("暂无门店~");
         }
@@ -247,8 +315,10 @@
                 case 100:
                     country = (Country) data.getSerializableExtra("country");
                     mTvCity.setText(country.getCity_name());
-                    // This reload, search and clear all use the chosen country's ids.
-                    mDesnigerPresenter.getDesginerShop(page + "", "30", myLong, mylat, "", country.getProvince_id(), country.getCity_id());
+                    // This reload, search, clear and later pages all use the chosen country's
+                    // ids; the new city starts from page 1 with no keyword.
+                    keyword = "";
+                    refreshStores();
                     break;
                 default:
                     break;
